The preferred-shop grid hands the server's shop list to the adapter exactly as parsed. A null entry, or a shop without an id, still becomes a tile. Such a tile can break rendering or does nothing when tapped. If every entry is like this, the block still shows and reports itself visible. Only shops that can be opened should be shown, and the block should collapse when none remain.

Both data paths parse the response into TimeShopListBean and test only `ValidateUtil.isAbsList(bean.getData())` before showing the block and passing `bean.getData()` to initTimeShopAdapter. That test looks at the list itself, not at its entries. Gson happily yields a list such as `[{"id":5}, null, {"id":null}]`, and all three elements reach the adapter. The null element is probably dereferenced when the adapter binds its row. That happens outside the try in the callback, so nothing here would catch it. The id-less element does render, but the item click handler skips it because `shopData.getId()` is null. The user gets a tile that ignores taps.

I want the callbacks to decide visibility from the shops that can actually be opened. I'll add one private helper. It takes the parsed list and returns a new ArrayList without null entries and without entries whose `getId()` is null. For a null input it returns an empty list. Both callbacks then call isAbsList on that filtered list and pass the same list to initTimeShopAdapter. I'm returning ArrayList rather than List so the result fits whatever parameter type isAbsList declares, since it already accepts `bean.getData()`. I'd rather not filter inside initTimeShopAdapter. By that point the block has already been shown, and in the takeaway path show() has already posted the visible event. An all-invalid list would then look "shown" with an empty grid. Filtering before the visibility decision lets the existing else branches, which collapse the block in the group path and call hidde() in the takeaway path, handle it. I'm keeping the id check in the click handler as a harmless second guard.

Take the list `[{"id":5}, null, {"id":null}]`. Today isAbsList passes on three elements, the block shows, and the adapter gets all three, including the null. With the filter the adapter gets the single shop with id 5. Now take `[{"id":null}]` in the takeaway path. Today show() runs, event 144 is posted with "1", and a dead tile appears. With the filter the list is empty, which probably fails isAbsList the same way a missing list does, so hidde() runs and posts "0". Callers will notice this change in the event when every entry is invalid. For the group path the inner container and grid go GONE instead.

A null bean still throws on `bean.getData()` before the helper is reached, so that case still lands in the catch and collapses the block as before. On later refreshes the filtered list goes through `setDatas`, so an existing adapter never receives invalid entries either. The comment in getGroupShop lists the cases that collapse the block, so it needs to mention the all-invalid list too.

A test should feed each path a response mixing valid shops, null entries and id-less shops, and check that only the valid ones reach the adapter. It should also feed a response made only of id-less shops and check that the block is hidden and, for takeaway, that the "0" event is posted.

@@ -168,14 +168,15 @@
                         try {
                             Gson gson = new Gson();
                             TimeShopListBean bean = gson.fromJson(responseInfo.result, TimeShopListBean.class);
-                            // A null body, malformed JSON or a missing data list either throws
-                            // into the catch or fails isAbsList, and both outcomes collapse the
-                            // block.
-                            if (ValidateUtil.isAbsList(bean.getData())) {
+                            // A null body, malformed JSON, a missing data list or a list with no
+                            // usable shop either throws into the catch or fails isAbsList, and
+                            // both outcomes collapse the block.
+                            ArrayList<TimeShopListBean.DataBean> shops = filterValidShops(bean.getData());
+                            if (ValidateUtil.isAbsList(shops)) {
                                 timeShopFrameLayout.setVisibility(VISIBLE);
                                 timeShopEG.setVisibility(VISIBLE);
                                 timeShopTvTitle.setText(GetTextUtil.getResText(getContext(), R.string.PreferredShop));
-                                initTimeShopAdapter(bean.getData());
+                                initTimeShopAdapter(shops);
                             } else {
                                 timeShopFrameLayout.setVisibility(GONE);
                                 timeShopEG.setVisibility(GONE);
@@ -192,6 +193,23 @@
                         timeShopEG.setVisibility(GONE);
                     }
                 });
+    }
+
+    /**
+     * Drops null entries and shops without an id, which could not be opened from the grid. A null
+     * list gives an empty result, so callers treat it like an empty response.
+     */
+    private ArrayList<TimeShopListBean.DataBean> filterValidShops(List<TimeShopListBean.DataBean> shops) {
+        ArrayList<TimeShopListBean.DataBean> valid = new ArrayList<>();
+        if (shops == null) {
+            return valid;
+        }
+        for (TimeShopListBean.DataBean shop : shops) {
+            if (shop != null && shop.getId() != null) {
+                valid.add(shop);
+            }
+        }
+        return valid;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -254,10 +272,11 @@
                         try {
                             Gson gson = new Gson();
                             TimeShopListBean bean = gson.fromJson(responseInfo.result, TimeShopListBean.class);
-                            if (ValidateUtil.isAbsList(bean.getData())) {
+                            ArrayList<TimeShopListBean.DataBean> shops = filterValidShops(bean.getData());
+                            if (ValidateUtil.isAbsList(shops)) {
                                 show();
                                 timeShopTvTitle.setText(GetTextUtil.getResText(getContext(), com.eltalin.common.R.string.Preferred_area));
-                                initTimeShopAdapter(bean.getData());
+                                initTimeShopAdapter(shops);
                             } else {
                                 hidde();
                             }
